Frames built by split do not come out in one consistent letter case. Some blocks are uppercased, but the header, the single-frame length, check and body, and the last block's body keep whatever case they were produced in. Every frame split emits should use uppercase hex, as parsed frames already do.

Frame normalises its fields to uppercase through its setters: setLength, setBody and setCheck all apply toUpperCase with Locale.ENGLISH. FrameParser builds received frames entirely through these setters. split only uses them in some places. In the multi-block loop, every header is assigned straight from buildHeader. The last block's body is assigned straight from the StringBuilder. In the single-frame branch, header, length, body and check are all assigned directly. Integer.toHexString returns lowercase, so buildHeader and the length field are lowercase whenever a digit a to f appears. yihuo1 probably returns lowercase as well.

The result is that toFrame mixes cases depending on how many blocks there are and which block it is. A 10-byte single frame has its length written as the lowercase form of 0x0a. The existing framing test only passes because it uppercases the whole frame before comparing. In a 1000-byte message, 1000/95 is 10 with remainder 50, so there are 11 blocks. The first header is 128+10 = 138, which comes out as "8a", while the middle bodies are uppercase. A frame built locally and the same bytes parsed back therefore give different strings. That makes string comparison and logging unreliable.

I could make buildHeader uppercase its own result. That would only fix the header, though, and it would change what a public helper returns. Routing split's assignments through the existing setters, and uppercasing the header myself because setHeader does not, fixes every field in one consistent way and matches how FrameParser fills a Frame. With that change, the 1000-byte case gives "8A" and the 10-byte case gives "0A". The numeric value of each field stays the same.

The check value is unaffected. xorChecksum parses with Integer.parseInt at base 16, which accepts either case, and checkedPart is computed after length and body are set, exactly as before. Frame counts, lengths and toFrame().length() do not change, so the length that Message2 computes from the frame stays the same. A test should assert that toFrame() equals its own uppercase form for a single frame and for a split whose header exceeds 0x89.

@@ -104,13 +104,13 @@
 				frame.id = "A" + Frame.sequence;
 				Frame.lastId = frame.getId();
 				if(i == 0){
-					frame.header = buildHeader(1, index-i-1);
+					frame.setHeader(buildHeader(1, index-i-1).toUpperCase(Locale.ENGLISH));
 				}else{
-					frame.header = buildHeader(0, index-i-1);
+					frame.setHeader(buildHeader(0, index-i-1).toUpperCase(Locale.ENGLISH));
 				}
                 
 				if (i+1 == index) {
-					frame.body = sb.substring(i*maxBlockSize*2);
+					frame.setBody(sb.substring(i*maxBlockSize*2));
 				} else {
 					frame.setBody(sb.substring((i*maxBlockSize)*2, (i*maxBlockSize)*2+maxBlockSize*2));
 				}
@@ -124,11 +124,11 @@
 			frame.type = "33";
 			frame.id = "A" + Frame.sequence;
 			Frame.lastId = frame.getId();
-			frame.header = buildHeader(1, 0);
-			frame.length = EncodingUtil.addzero(Integer.toHexString(size), 1);
-			frame.body = sb.toString();
-		
-            frame.check = EncodingUtil.addzero(EncodingUtil.yihuo1(frame.checkedPart()), 1);
+			frame.setHeader(buildHeader(1, 0).toUpperCase(Locale.ENGLISH));
+			frame.setLength(EncodingUtil.addzero(Integer.toHexString(size), 1));
+			frame.setBody(sb.toString());
+		
+            frame.setCheck(EncodingUtil.addzero(EncodingUtil.yihuo1(frame.checkedPart()), 1));
 
 			list.add(frame);
 		}
